The screen for answered questions decides which mark icon to show in three separate places: on opening, when a refreshed list arrives, and when a mark request is confirmed. Each place repeats the same four-way choice between the gray, green, red and yellow icons. If the icons or the range of marks ever change, all three copies must be kept in step by hand, and they could quietly disagree. The choice should live in one place. Icons, toasts and the behaviour for unknown mark values must stay exactly as they are today.

Three places in this activity turn a mark number into the mark icon. In onCreate, flag is parsed from the shown student's entry and an if/else chain picks ding_gray, ding_green, ding_red or ding_yellow for 0 to 3. In onRequestSuccess the code-1 branch parses flag from infolist.get(0) and runs the same chain again. The code-6 branch, when dao.status is 1, runs the chain a third time, with a toast added to each arm: "取消标记成功" for 0 and "标记成功" for 1, 2 and 3. The comparisons are the same each time. Only the indentation differs, and in the third copy the toasts.

This copying is what I want to remove. A new colour or a fifth mark would mean changing three chains, and missing one would give an icon that depends on how the screen got to its state. That kind of drift is easy to miss because each copy looks right by itself.

I am adding one private method that takes the mark and sets the matching icon. It returns true when the mark is 0 to 3 and false otherwise, and in the false case it does not touch the icon. Its parameter is named mark so that it does not shadow the flag field. The return value is there for the code-6 branch. Today that branch shows a toast only when one of the four arms matches. With the boolean, it can call the method and show a toast only when the call returns true. A ternary picks the cancel text for 0 and the plain success text for the others. Arad.bus.post(new EventBean(101)) stays after that check, inside the dao.status == 1 test, so the event is posted for any flag, just as it is now.

I also looked at moving the toast into the method. That would not fit. onCreate and the code-1 branch show no toast at all, so the helper would need a second parameter that only one caller uses. Keeping the method to icons only, and leaving the toast wording at the one call site that needs it, keeps each piece simple. The four nearly identical popup listeners in setFlag are another kind of repetition. They concern sending a mark, not showing one, so I am leaving them alone to keep this change about the icon choice.

Two examples. A student whose flag string is "2" opens the screen: the old chain sets ding_red, and now showFlagIcon(2) sets ding_red and returns true, which onCreate ignores. A teacher taps the first popup option, so flag becomes 0, and the code-6 reply arrives with status 1: before, the icon turns gray and "取消标记成功" appears; now showFlagIcon(0) sets gray, returns true, and the ternary picks the same text. With flag 3 the result is yellow and "标记成功" in both versions.

Edge cases. A mark outside 0 to 3, such as a flag string of "5", leaves the icon alone in every old chain, and the helper does the same by returning false without calling setImageResource. The existing comment about other values keeping the layout's icon stays true. In the code-6 branch such a value shows no toast before or after, although the popup only ever sets 0 to 3. Integer.parseInt still runs at the same two call sites, so a non-numeric flag fails just as before. The code-1 comment about get(0) throwing when no entry matches stays correct, because that line does not change.

Nothing outside the activity changes: no field names, no request codes and no dao calls. The existing test starts this activity from an intent and steps after a failure, and none of that relies on how the icon is chosen. A test should still check that each mark from 0 to 3 shows its icon on opening and after a code-1 reply. It should check that a code-6 reply with status 1 shows the cancel toast for 0 and the success toast for the others. It should also check that an out-of-range mark leaves the icon as it was with no toast.

The method sits just before onRequestSuccess, next to two of its three callers, and it has a short doc comment on the mapping and on the meaning of the return value.

@@ -116,15 +116,7 @@
         // The mark arrives as a string; 0 to 3 map to gray, green, red and yellow, and any other
         // value leaves the icon as the layout set it.
         flag = Integer.parseInt(ydlist.get(pst).getFlag());
-        if (flag == 0) {
-            wdt_ok_flag.setImageResource(R.drawable.ding_gray);
-        } else if (flag == 1) {
-            wdt_ok_flag.setImageResource(R.drawable.ding_green);
-        } else if (flag == 2) {
-            wdt_ok_flag.setImageResource(R.drawable.ding_red);
-        } else if (flag == 3) {
-            wdt_ok_flag.setImageResource(R.drawable.ding_yellow);
-        }
+        showFlagIcon(flag);
         toolbar_title.setText(ydlist.get(pst).getName());
 
 
@@ -200,6 +192,25 @@
     }
 
 
+    /**
+     * Shows the icon for a mark: 0 to 3 map to gray, green, red and yellow. Any other value leaves
+     * the icon as it was and returns false.
+     */
+    private boolean showFlagIcon(int mark) {
+        if (mark == 0) {
+            wdt_ok_flag.setImageResource(R.drawable.ding_gray);
+        } else if (mark == 1) {
+            wdt_ok_flag.setImageResource(R.drawable.ding_green);
+        } else if (mark == 2) {
+            wdt_ok_flag.setImageResource(R.drawable.ding_red);
+        } else if (mark == 3) {
+            wdt_ok_flag.setImageResource(R.drawable.ding_yellow);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         // Every successful reply, whatever its code, hides the progress bar and unlocks previous
@@ -219,15 +230,7 @@
             // Uses the first match only; if the refreshed list has no entry for this uid, get(0)
             // throws.
             flag = Integer.parseInt(infolist.get(0).getFlag());
-            if (flag == 0) {
-                wdt_ok_flag.setImageResource(R.drawable.ding_gray);
-            } else if (flag == 1) {
-                wdt_ok_flag.setImageResource(R.drawable.ding_green);
-            } else if (flag == 2) {
-                wdt_ok_flag.setImageResource(R.drawable.ding_red);
-            } else if (flag == 3) {
-                wdt_ok_flag.setImageResource(R.drawable.ding_yellow);
-            }
+            showFlagIcon(flag);
         }
         if (requestCode == 2) {
             isShow = false;
@@ -246,18 +249,8 @@
         // already holds the new value.
         if (requestCode == 6) {
             if (dao.status == 1) {
-                if (flag == 0) {
-                    wdt_ok_flag.setImageResource(R.drawable.ding_gray);
-                    MessageUtils.showShortToast(this, "取消标记成功");
-                } else if (flag == 1) {
-                    wdt_ok_flag.setImageResource(R.drawable.ding_green);
-                    MessageUtils.showShortToast(this, "标记成功");
-                } else if (flag == 2) {
-                    wdt_ok_flag.setImageResource(R.drawable.ding_red);
-                    MessageUtils.showShortToast(this, "标记成功");
-                } else if (flag == 3) {
-                    wdt_ok_flag.setImageResource(R.drawable.ding_yellow);
-                    MessageUtils.showShortToast(this, "标记成功");
+                if (showFlagIcon(flag)) {
+                    MessageUtils.showShortToast(this, flag == 0 ? "取消标记成功" : "标记成功");
                 }
                 Arad.bus.post(new EventBean(101));
             }
